The settings tests follow a choice only within a single run of the app. They show that a pick changes the screen or lands in the saved record, but not that the app reads it back when the player returns. An app that saved every setting and ignored it on the next start would still pass.

We want the suite to cover leaving the app and coming back for appearance, game mode, difficulty and the analytics switch. System appearance should follow a device that has since gone dark, and a themes link should not reopen Board Themes on a later plain start.

The saved() helper decodes what the app wrote into its preferences, and the game mode test ends by comparing that record with "KidMode" to "Hard". That proves the writing half of persistence. The reading half, where a new activity picks the record up and applies it, is not touched there. The appearance test has the same limit: it takes one decor view from openSettings() and samples every colour from that one window.

The gap matters because the two halves can break separately. Suppose loading the record fails and the app quietly falls back to its defaults. The record is still written correctly after each tap, so "KidMode" to "Hard" still holds, and the colours still change while the window is alive. The player, though, loses the chosen settings at every start. Only a test that ends one activity and begins another can tell the two situations apart.

So I need a way to come back to the app. The launch already hands out its controller, and openSettings() returns it. I pass that controller to a small helper, reopenSettings, which runs pause, stop and destroy and then calls openSettings() again. That is the order in which the platform takes an activity down, and it gives the app its ordinary chance to save on the way out.

I prefer this to recreating the activity in place. A recreation hands the old instance state to the new activity, so a value kept only in saved instance state would survive and the test would pass for the wrong reason. A plain second launch carries no such state. It is still the same process, so a value held in a process-wide object would survive too; I accept that limit and word the helper's comment around the instance state only.

Another option is to write a record into the preferences by hand and launch once. I decide against it because the test would then have to know the stored form of every setting, and it would no longer show that what the app writes is what it can read. Tapping, leaving and returning exercises the round trip the player actually makes, and it needs no knowledge of the format beyond what saved() already has.

For appearance, the sampling code is bound to the view captured at the top of the test. After a second launch that view belongs to a destroyed activity, so drawing it would say nothing about the new one. I move the sampling out into corner, which takes the controller and asks it for the current window, and I add colors, which returns the settings colour and the game colour as a pair. colorsWith then taps its appearance and returns colors(controller). The taps, their order and the pixel at (2, 2) stay as they are, so its callers get the same pairs.

The new appearance test picks Dark, notes the pair, reopens the app and expects an equal pair. With an app that forgets the choice, the device being in light mode, the second pair would most likely be the light one and the comparison fails. Comparing with the colours from the first run means I do not have to write any literal colour into the test, so a later change of palette does not disturb it.

The System choice deserves its own step, because it has a subtle way to go wrong. If the app stored the colours System resolved to, rather than the choice itself, everything would look right until the device changed. So the test picks System and requires a pair different from the dark one. It then sets the night qualifier with RuntimeEnvironment.setQualifiers("+night") and reopens the app. Now the pair must equal the one Dark gave. A frozen light result fails there, and so does a System that simply means Light.

For game mode and difficulty, the interesting case is the one the existing comment describes: Kid Mode forces Easy, but the player may pick Hard afterwards. On a new start, a loader that applies the mode through the same path as a tap would force Easy again and silently lose the Hard pick. After reopening, the test therefore requires the Hard row to be selected. It looks at the row's first child, which is probably where every difficulty row carries its selected state.

Reading the record straight after the second launch would be weak evidence for the mode, since the old text is still lying in the preferences whether or not anyone loaded it. Instead the test taps Super Hard, goes back to the game and reads the record then. The app probably writes the whole record from its live state, so a loaded Kid Mode gives "KidMode" to "SuperHard", while an app that started from defaults would write its default mode's name beside "SuperHard". Under the present lines that second app still satisfies "KidMode" to "Hard".

The analytics switch is a different kind of control, and I do not want the test to assume which position it starts in. It reads the toggle state from the semantics node before and after the click, requires the two to differ, and expects the later one after the app is reopened. If the switch starts off, the click turns it on and it must still be on; if it starts on, the roles swap. In both cases an app that forgets the setting returns to the starting position and fails. This needs the SemanticsProperties import.

The link test is where a restart should leave nothing behind. It finishes on Board Themes, reached through a second pig://themes intent. A link is a request for that one moment, so a later plain start should show the game, and its Settings button should lead to the root. I reopen the app at the end and check for Back to game. If Board Themes came back by itself, the helper's tap on Settings or this check should fail.

In the new game mode and analytics tests, I return to the game before ending the activity. Whether the app should come back on the settings screen when it is left there is a separate question, and I do not want these cases to decide it by accident. It also means that the helper's tap on Settings starts from the same screen each time.

One thing to check when this first runs is that PigTestHost.launch can be called twice within a test without clearing the preferences. It probably only starts the activity. The compose queries should find just the new one, because the destroyed activity is no longer resumed. The ActivityController import is there so that the helpers can name their parameter; they take it with a star projection, since none of them depends on which activity it holds.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Job 8, the settings screen and its routes, and job 25, the pig://themes link. */
@@ -48,6 +50,36 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pig_persistent_state", Context.MODE_PRIVATE)
             .getString("state_json", null),
     )!!
+
+    /**
+     * Ends the running activity and opens settings in a newly launched one, as a player who leaves
+     * the app and comes back does. No instance state is handed on.
+     */
+    private fun reopenSettings(controller: ActivityController<*>) =
+        controller.pause().stop().destroy().let { openSettings() }
+
+    /**
+     * Renders the whole window into a bitmap and takes the pixel at (2, 2), near the top-left
+     * corner, as the background colour of whichever screen is showing.
+     */
+    private fun corner(controller: ActivityController<*>): Int {
+        val view = controller.get().window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(2, 2)
+    }
+
+    /**
+     * The settings screen's colour and the game screen's colour. Starts and ends on the settings
+     * root, so the caller can pick another appearance next.
+     */
+    private fun colors(controller: ActivityController<*>): Pair<Int, Int> {
+        val settings = corner(controller)
+        compose.tap("Back to game")
+        val game = corner(controller)
+        compose.tap("Settings")
+        return settings to game
+    }
 
     @Test
     fun settingsButtonReachesEveryRouteAndBackToGameClosesIt() {
@@ -70,24 +102,11 @@
 
     @Test
     fun appearanceChangesTheGameScreenPaletteAndTheSettings() {
-        val view = openSettings().get().window.decorView
-        // Renders the whole window into a bitmap and takes the pixel at (2, 2), near the top-left
-        // corner, as the background colour of whichever screen is showing.
-        fun corner(): Int {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel(2, 2)
-        }
+        val controller = openSettings()
         /** The settings screen's colour and the game screen's colour with an appearance. */
         fun colorsWith(appearance: String): Pair<Int, Int> {
-            // Starts and ends on the settings root; the closing Settings tap lets the next call
-            // pick another appearance.
             compose.tap(appearance)
-            val settings = corner()
-            compose.tap("Back to game")
-            val game = corner()
-            compose.tap("Settings")
-            return settings to game
+            return colors(controller)
         }
         val light = colorsWith("Light")
         val dark = colorsWith("Dark")
@@ -112,6 +131,56 @@
         // The record stores both choices by name, so Kid Mode keeps the Hard pick rather than the
         // Easy it forced.
         assertEquals("KidMode" to "Hard", saved().gameMode to saved().difficulty)
+    }
+
+    @Test
+    fun appearanceOutlivesARestartAndSystemFollowsTheDevice() {
+        val first = openSettings()
+        compose.tap("Dark")
+        val dark = colors(first)
+        val second = reopenSettings(first)
+        assertEquals(dark, colors(second))
+        // The device is still in light mode here, so System must leave the dark colours.
+        compose.tap("System")
+        assertNotEquals(dark, colors(second))
+        // What is kept must be the choice of System, not the light colours it stood for: once the
+        // device is dark, the next start must be dark too.
+        RuntimeEnvironment.setQualifiers("+night")
+        assertEquals(dark, colors(reopenSettings(second)))
+    }
+
+    @Test
+    fun gameModeAndDifficultyOutliveARestart() {
+        val first = openSettings()
+        compose.tap("Kid Mode")
+        compose.tap("Hard")
+        compose.tap("Back to game")
+        reopenSettings(first)
+        // A start that let Kid Mode force its difficulty again would show Easy here.
+        compose.onNodeWithText("Hard").onChildAt(0).assertIsSelected()
+        // Changing only the difficulty makes the app save again, so the mode in the record is now
+        // the one the new activity loaded.
+        compose.tap("Super Hard")
+        compose.tap("Back to game")
+        assertEquals("KidMode" to "SuperHard", saved().gameMode to saved().difficulty)
+    }
+
+    @Test
+    fun analyticsSwitchOutlivesARestart() {
+        /** The position of the Analytics route's only switch, while that route is showing. */
+        fun position() = compose.onNode(isToggleable()).fetchSemanticsNode()
+            .config[SemanticsProperties.ToggleableState]
+        val first = openSettings()
+        compose.tap("Analytics")
+        val before = position()
+        compose.onNode(isToggleable()).performClick()
+        val flipped = position()
+        assertNotEquals(before, flipped)
+        compose.tap("Back")
+        compose.tap("Back to game")
+        reopenSettings(first)
+        compose.tap("Analytics")
+        assertEquals(flipped, position())
     }
 
     @Test
@@ -170,5 +239,9 @@
         PigTestHost.idle(1_500)
         compose.assertShown("Board Themes")
         compose.assertShown("Random theme on new game")
+        // The link counts once: a later start without it shows the game, whose Settings button
+        // opens the root, the only place with Back to game.
+        reopenSettings(controller)
+        compose.assertShown("Back to game")
     }
 }
